The drifting star sky on the high stakes poker table leaves an empty strip at its left edge whenever it is drawn with a negative time. Frame selection already copes with negative times, but the sideways drift does not: its offset comes out positive, so the first tile starts to the right of the area. The sky should cover its area fully for any time value and keep drifting continuously in the same direction. Times of zero or more should look exactly as they do now.

The sky is built from two time-driven values. The sprite frame comes from `zeit / LOOP_SECONDS * FRAMES`, floored, taken modulo `FRAMES`, and pushed back into range with `if (frame < 0) frame += FRAMES`. The horizontal offset comes from `-((zeit * DRIFT) % 1f) * tileW`. The tile loop then starts at `x + shift` and places tiles of width `tileW` until it passes `x + w`.

The frame path handles negative times on purpose, and its comment says so. The drift path does not. Java's `%` keeps the sign of the dividend, so for a negative `zeit` the remainder lies in (-1, 0], and the negated result is a positive shift. The first tile then begins right of `x`, and nothing draws from `x` up to that point. The clip keeps the tiles inside the area, but it cannot fill the gap. For positive times the remainder is in [0, 1), the shift is in (-tileW, 0], and the first tile always reaches the left edge, which is why the bug only shows before time zero.

Take `zeit = -5` and `h = 140`, which makes `tileW` 250. Today `zeit * DRIFT` is -0.3. The remainder stays -0.3, so `shift` is +75 and the leftmost 75 pixels of the area stay empty. The frame is floor(-37.5) = -38, and -38 % 24 = -14, corrected to 10. With a wrapped phase, -5 seconds is 0.7 of the way through a drift cycle, so `shift` becomes about -175. The first tile starts 175 pixels left of `x` and covers the edge. At -4.9 seconds the phase is a little larger and the tiles sit a little further left, so the motion stays leftwards through the whole negative range with no jump.

I want one wrap rule for both values rather than a second copy of the `if (x < 0) x += n` pattern for the float offset. So I am adding a private helper, `phase(wert, periode)`. It divides by the period and subtracts `Math.floor` of the quotient, which gives a fraction in [0, 1] for any finite input, negative or not. The frame becomes that phase times `FRAMES`, truncated. The offset becomes that phase, with the period `1.0 / DRIFT` seconds, times `-tileW`. Expressing the drift period in seconds keeps the rate of 0.06 tile widths per second. It also avoids forming `zeit * DRIFT` in float and then taking a float remainder.

I could fix only the drift line with `Math.floorMod`-style handling on floats. But the frame calculation already has its own hand-written correction, and two different wrap idioms side by side invite the same mistake again. Moving both onto one helper also lets me delete the `frame < 0` branch, since the phase can no longer be negative.

There is one rounding trap. For a tiny negative quotient, `p - Math.floor(p)` can round to exactly 1.0 in double, for example -1e-20 minus -1. The helper therefore maps a result of 1.0 or more back to 0. Separately, the frame is clamped with `Math.min(FRAMES - 1, …)`, so a phase just below 1 can never index a twenty-fifth frame. Mathematically the product stays below 24, but the clamp costs nothing and makes the bound obvious.

For positive times the behaviour should match today's. At `zeit = 10`, today the remainder is 0.6 and `shift` is -0.6 tile widths. The new phase is 10 divided by roughly 16.667, which is about 0.6, so the shift is the same within float noise. The frame at 10 seconds is 75 with both formulas, and 75 mod 24 is 3. The frame now comes from a double computation instead of a float one. The two can only disagree when a float product lands within rounding distance of an integer boundary, and that amounts to at most one frame at a single instant. `LOOP_SECONDS` widens to the same double the float already held, so exact multiples such as `zeit = 3.2f` still land on frame 0.

Two comments become inaccurate and need rewording. The frame comment should describe the phase instead of the floorMod-like correction. The drift comment says one tile width per "Umlauf", which is ambiguous next to `LOOP_SECONDS`. I am stating that the drift covers one tile per `1/DRIFT` seconds and that the offset stays in (-tileW, 0]. The caller in the poker screen passes its screen time and alpha 1, and the public signature does not change, so it needs nothing new.

A test should pin down that the helper returns values in [0, 1) for negative, zero, positive and tiny negative inputs. It should check that `phase(-5, 3.2)` is 0.4375, giving frame 10 as before, and that the shift for `zeit = -5` with `tileW = 250` is about -175 rather than +75. A coverage check would step `zeit` across zero and confirm that the first tile's left edge never lies right of `x`.

@@ -46,6 +46,18 @@
     private StarField() {
     }
 
+    /**
+     * Anteil von {@code wert} innerhalb einer Periode, immer im Bereich [0, 1).
+     * Negative values wrap the same way as positive ones, so time before zero keeps running
+     * in the same direction instead of mirroring around zero.
+     */
+    private static double phase(double wert, double periode) {
+        double p = wert / periode;
+        p -= Math.floor(p);
+        // A tiny negative quotient can round up to exactly 1 after the subtraction.
+        return p >= 1.0 ? 0.0 : p;
+    }
+
     private static boolean ready() {
         if (ready != null) {
             return ready;
@@ -74,20 +86,18 @@
             return;
         }
 
-        // 24 frames in 3.2 seconds is 7.5 frames per second. floor with floorMod-like correction
-        // keeps negative times in range.
-        int frame = (int) Math.floor(zeit / LOOP_SECONDS * FRAMES) % FRAMES;
-        if (frame < 0) {
-            frame += FRAMES;
-        }
+        // 24 frames in 3.2 seconds is 7.5 frames per second. The phase is always in [0, 1), so
+        // negative times pick their frames the same way as positive ones.
+        int frame = Math.min(FRAMES - 1, (int) (phase(zeit, LOOP_SECONDS) * FRAMES));
         int col = frame % COLS;
         int row = frame / COLS;
 
         // Kacheln in voller Hoehe, Breite nach dem Seitenverhaeltnis eines Bilds.
         float tileH = h;
         float tileW = tileH * FRAME_W / (float) FRAME_H;
-        // Langsames Treiben nach links, eine Kachelbreite je Umlauf.
-        float shift = -((zeit * DRIFT) % 1f) * tileW;
+        // Langsames Treiben nach links, eine Kachelbreite je 1/DRIFT Sekunden. The offset stays in
+        // (-tileW, 0] for every time, so the first tile always covers the left edge.
+        float shift = (float) (-phase(zeit, 1.0 / DRIFT) * tileW);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
